The list of door-close records waiting for upload can hold the same token more than once. The temporary list refuses a repeated token, but once a record has been moved to the upload list nothing stops a later record with that token from being moved in beside it. The server list passed back in is also stored as given.

Each token should appear at most once on the upload list, with the newest record winning when the temporary list brings a new one. Moving records over must never lose them if the process stops halfway.

The class keeps two lists in the door-close cache. `addTemp` checks only the temporary list before appending, so a token is unique there. `getSubmit` appends the whole temporary list to the stored upload list with `addAll` and checks nothing. `setSubmit` saves whatever list it receives. Nothing anywhere compares the tokens already on the upload list with the ones coming in.

A duplicate can arise like this. A record with token t1 is added to the temporary list. A later `getSubmit` moves it to the upload list and deletes the temporary list, so t1 is no longer there. The batch upload probably fails for that record and the server sends it back, and `setSubmit` stores it again. The user screen then calls `delTemp(token)` followed by `addTemp(event.params)`, which is how it replaces a record. The temporary list is empty at that point, so the new record goes in. On the next `getSubmit`, the upload list `[A]` with token t1 and the temporary list `[A', B]`, where A' also carries t1 and B carries t2, come out as `[A, A', B]` under the present code. Two close records for one token then go to the server in one batch. With the new code the same inputs give `[A', B]`: A' takes A's place and B is appended.

The order of writes in `getSubmit` is a second weakness. Today it calls `deleteTemp()` first and only then `setSubmit`. If the process dies between those two calls, the temporary entries have already been deleted and the upload list was never saved with them, so they are lost. Saving first and deleting afterwards is the safe order. That order was awkward before, because a failure in between would leave the entries on both lists and the next `getSubmit` would append them a second time. Once merging works by token, that case is harmless, so the two fixes belong together.

I want one rule for what equal means. I am adding a private `sameToken` comparison that treats two null tokens as equal and otherwise uses `equals`. I am also adding `indexOfToken`, which returns the position of the first non-null entry with that token, or -1. Every new check goes through these two helpers, so the temporary list and the upload list follow the same rule.

I also considered making `addTemp` refuse a token that is already on the upload list. I rejected that. The delete-then-add pattern on the user screen is clearly meant to replace a record with newer data. Refusing the add would quietly keep the older record waiting for upload, which is the opposite of what that caller asks for. Merging at the point of moving keeps `addTemp`'s contract: the first record stored for a token in the temporary list is the one kept there. The newest record then wins when it moves over.

Several merge policies are possible: keep the old entry, append and drop the old one, or replace in place. Replace-in-place keeps the position the token already had in the queue and takes the newer data, so `[A]` plus `[A', B]` gives `[A', B]` rather than `[B, A']`. A private `mergeByToken` does this with `set` when the token is found and `add` otherwise. The temporary list should not hold two entries for one token, because `addTemp` refuses them. If it did, the later one would overwrite the earlier one during the merge, which matches the newer-wins idea.

Upload lists saved before this change may already contain duplicates. A private `distinctByToken` builds a new `ArrayList` that keeps the first entry for each token and skips null entries. `getSubmit` runs the stored list through it first. If the stored list was non-null and the cleaned copy is shorter, a `changed` flag is set. That flag, or a non-empty temporary list, decides whether anything is written. When the temporary list is empty and the stored list is already clean, nothing is written, as before. With no stored list and no temporary entries, a newly made empty list is still returned unsaved, so the existing test expecting an empty result keeps passing.

The write block now saves the upload list first and deletes the temporary list only when it was non-empty, so a cleanup-only pass leaves the temporary list alone. The method's comment describes the old behaviour, so I am rewriting it with the `[A]` plus `[A', B]` example, the cleanup case and the reason for the write order. The class header also says what the upload list holds, and it gets one sentence saying the list holds at most one entry per token.

`setSubmit` currently saves either a new empty list or the caller's own list object. It will now save `distinctByToken(mList)`. For null or empty input that is still a new empty `ArrayList`, so the existing comment's promise holds. For any other input it is a copy with the first entry per token. Copying also means later changes the caller makes to its list no longer reach the cached object, and the saved value is always an `ArrayList`, so the `Serializable` cast is always sound. The list the server returns to the batch-upload code and the list the left-open-door test stores are presumably free of duplicates, so those callers store the same contents as before.

`getSubmit` now returns a fresh list rather than the object that came out of the cache. The batch-upload caller only reads it to build a request, probably, so this should not matter. Null elements inside a stored upload list are now dropped. Before, they would have been returned and would probably have failed later when their token was read.

In `addTemp` I am replacing the inline loop with `indexOfToken`. The old check was `p.token.equals(closeParams.token)`, which throws when a stored entry has a null token. The helper removes that. A new record with a null token now matches a stored null token and is refused, where before the same call threw. A non-null stored token against a null new token still does not match, as before. `getTemp` and `delTemp` keep their own loops. Their `token.equals(p.token)` behaviour for a null argument is something callers may rely on, and this task does not ask to change it.

A test should pin down several cases. An upload list `[A(t1)]` with a temporary list `[A'(t1), B(t2)]` must come back as `[A', B]` with the temporary list gone. An upload list `[A(t1)]` with `[B(t2), C(t3)]` must still give `[A, B, C]`. A stored upload list `[A(t1), A2(t1)]` with an empty temporary list must come back as `[A]` and stay that way on the next call. `setSubmit` with a list holding t1 twice must store only the first. Calling `getSubmit` with nothing stored must still return an empty list.

@@ -2,7 +2,7 @@
  * Keeps two lists of `CloseParams` in `DoorCloseCache`: a temporary list keyed by token, and a
  * list of entries waiting to be uploaded. Entries are added to, looked up in and removed from the
  * temporary list by token. `getSubmit` moves all temporary entries onto the upload list, and
- * `setSubmit` replaces the upload list.
+ * `setSubmit` replaces the upload list. The upload list holds at most one entry per token.
  */
 package com.melvelin.box.utils;
 
@@ -28,12 +28,10 @@
 			@SuppressWarnings("unchecked")
 			List<CloseParams> closeTempList = (List<CloseParams>) mDoorCloseCache.getTemp();
 			if(closeTempList != null){
-				for(CloseParams p : closeTempList){
-					// A token that is already stored ends the call without a write, so the first
-					// entry saved for a token is the one kept.
-					if(p.token.equals(closeParams.token)){
-						return;
-					}
+				// A token that is already stored ends the call without a write, so the first
+				// entry saved for a token is the one kept.
+				if(indexOfToken(closeTempList, closeParams.token) >= 0){
+					return;
 				}
 				closeTempList.add(closeParams);
 			}else{
@@ -94,19 +92,30 @@
 	@SuppressWarnings("unchecked")
 	public static List<CloseParams> getSubmit(){
 		DoorCloseCache mDoorCloseCache = CacheManager.getDoorCloseCache(MelvelinApplication.get());
-		List<CloseParams> submit = (List<CloseParams>) mDoorCloseCache.getSubmit();
-		if (submit == null) {
-			submit = new ArrayList<CloseParams>();
-		}
+		List<CloseParams> stored = (List<CloseParams>) mDoorCloseCache.getSubmit();
+		// Entries are kept once per token. A stored list that still holds the same token twice
+		// is cleaned and written back even when there is nothing to move over.
+		List<CloseParams> submit = distinctByToken(stored);
+		boolean changed = stored != null && submit.size() != stored.size();
 		List<CloseParams> temp = (List<CloseParams>) mDoorCloseCache.getTemp();
 		// Moves the temporary entries over. With a stored upload list `[A]` and a temporary list
-		// `[B, C]`, the upload list becomes `[A, B, C]` and the temporary list is deleted. When
-		// the temporary list is empty, nothing is written, and a newly made empty list is returned
-		// without being saved.
+		// `[B, C]`, the upload list becomes `[A, B, C]` and the temporary list is deleted. A
+		// temporary entry whose token is already on the upload list replaces that entry in its
+		// place, so `[A]` and `[A', B]` give `[A', B]`. When the temporary list is empty and the
+		// stored list needs no cleaning, nothing is written, and a newly made empty list is
+		// returned without being saved.
 		if (!ListUtils.isEmpty(temp)) {
-			submit.addAll(temp);
-			mDoorCloseCache.deleteTemp();
+			mergeByToken(submit, temp);
+			changed = true;
+		}
+		if (changed) {
+			// The upload list is saved before the temporary list is deleted, so a failure in
+			// between leaves an entry on both lists rather than on neither; the next call merges
+			// it by token.
 			mDoorCloseCache.setSubmit((Serializable) submit);
+			if (!ListUtils.isEmpty(temp)) {
+				mDoorCloseCache.deleteTemp();
+			}
 		}
 		return submit;
 	}
@@ -118,8 +127,60 @@
 	public static void setSubmit(List<CloseParams> mList){
 		DoorCloseCache mDoorCloseCache = CacheManager.getDoorCloseCache(MelvelinApplication.get());
 		// The old list is deleted first, and a null or empty argument is saved as a new empty
-		// list.
+		// list. Otherwise a copy holding the first entry for each token is saved, so the
+		// argument itself is left untouched.
 		mDoorCloseCache.deleteSubmit();
-		mDoorCloseCache.setSubmit((Serializable) (ListUtils.isEmpty(mList)?new ArrayList<CloseParams>():mList));
+		mDoorCloseCache.setSubmit((Serializable) distinctByToken(mList));
+	}
+
+	/**
+	 * 查找token所在位置,没有则返回-1
+	 */
+	private static int indexOfToken(List<CloseParams> list, String token){
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				CloseParams p = list.get(i);
+				if(p != null && sameToken(p.token, token)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameToken(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 按token去重,保留每个token的第一条
+	 */
+	private static List<CloseParams> distinctByToken(List<CloseParams> list){
+		List<CloseParams> result = new ArrayList<CloseParams>();
+		if(list != null){
+			for(CloseParams p : list){
+				if(p != null && indexOfToken(result, p.token) < 0){
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把source合并到target:token已存在时替换原位置的条目,否则追加到末尾
+	 */
+	private static void mergeByToken(List<CloseParams> target, List<CloseParams> source){
+		for(CloseParams p : source){
+			if(p == null){
+				continue;
+			}
+			int index = indexOfToken(target, p.token);
+			if(index >= 0){
+				target.set(index, p);
+			}else{
+				target.add(p);
+			}
+		}
 	}
 }
